Pages built on the quick fragment load as soon as the activity is ready, even when a ViewPager has only prepared them off screen. Each host refresh also makes every such page go to the network at once. This wastes requests on pages the user may never open.

Let a subclass opt in to holding its automatic loads and host refreshes until the page is actually shown. On showing, one load should run, from the network if a refresh was asked for in the meantime. Fragments that do not opt in must behave exactly as today.

The automatic load hangs entirely on the lifecycle. In onActivityCreated a set needRefresh starts the model with ForceNetWork, and otherwise autoLoad decides whether it starts with PreferCache. Neither branch asks whether the user can see the fragment. A ViewPager brings neighbouring pages through the same callbacks as the current one, so a page prepared off screen loads exactly as if it were open.

The host refresh has the same blind spot. The subscriber set up in onCreate calls start with ForceNetWork for every event, provided the model is not null. With several pages alive under one MovieCompatActivity, one refresh becomes one network load per page, although only one of them is in front of the user.

The only control a subclass has today is autoLoad, and it is all or nothing: returning false leaves the first load to the subclass, which must then work out for itself when the page appears. MainMediaPageFragment and MYMovieCommentSecondListFragment both override it; whether they do so for this reason would have to be checked. It does nothing for host refreshes either, so overriding it cannot solve the whole problem.

The support library already carries the needed signal. Pager adapters report the shown page through setUserVisibleHint, and getUserVisibleHint returns the last value, which is true for a fragment nobody has told otherwise. I build on that. A fragment placed directly in an activity therefore counts as shown and loads at once, even if its class opts in.

The opt-in is a protected method, loadWhenVisible, returning false by default and sitting beside autoLoad. That matches how this class already lets subclasses decide about loading, and an overridable method is ready before any lifecycle callback runs. Making it the general behaviour would be wrong: existing pages may count on being filled before the user swipes to them, and that choice belongs to each page.

Two things can be waiting: a first load that prefers the cache, and a refresh that must reach the network. The second already has a home in needRefresh, so a host refresh that arrives while the page waits simply sets that flag. Only the first needs new state, a private boolean called pendingLoad. A queue of requests would be more than is needed, because several refreshes before the page is shown all want the same single result.

One private method, startPendingLoad, then decides what to run. It returns while the page waits, prefers needRefresh over pendingLoad, and clears both flags before starting the forced load. Clearing first matters because onActivityCreated, onResume and setUserVisibleHint can all reach it in quick succession, and whichever comes first must leave nothing for the others. Today's onActivityCreated and onResume already rely on that same order for needRefresh.

Take a pager that opens on page A and prepares page B, neither with needRefresh set and both with autoLoad returning true. Under the present code A and B each start with PreferCache, so there are two loads. If both opt in, A has a hint of true and starts with PreferCache straight away, while B has a hint of false and only keeps pendingLoad as true. When the user swipes to B, the hint turns true and B starts with PreferCache once.

Now let the host refresh twice before that swipe. At present B starts three times: once with PreferCache and twice with ForceNetWork. With the opt-in, both events just set needRefresh to true and nothing starts. On the swipe B starts once with ForceNetWork, and pendingLoad is dropped along with the flag, so the cached load does not follow it.

The hint can change before the fragment has a model or params, since an adapter may set it on a fragment it has only just created. For that reason setUserVisibleHint acts only when isResumed is true. In any earlier state the hint is merely stored by the superclass, and onActivityCreated or onResume reads it later. The opposite order, where the page is resumed first and shown afterwards, is the one the override exists for.

For fragments that do not opt in I want no difference at all, and two details need care. First, autoLoad is currently not called when needRefresh is set, and a subclass could do work in it, so the new condition still skips it there unless the page is waiting. Second, setUserVisibleHint must not consume needRefresh for them. MYVideoListFragment calls setNeedRefresh(true), and without the opt-in that request must still wait for the next onActivityCreated or onResume. Checking loadWhenVisible in the override ensures this.

A waiting page does ask autoLoad even when needRefresh is set. Someone may call setNeedRefresh(false) before the page is shown, and without the remembered first load the page would then come up with nothing started. The shared flag has a consequence worth knowing: such a call also withdraws a host refresh that was held back. That seems acceptable, because the caller is saying that no forced refresh is wanted.

The approach has limits, and I put them in the method's comment. Fragments switched with show and hide do not receive the hint, so opting in changes nothing for them. A page inside a nested pager sees only its own hint, not that of the outer page, so it may still load while the outer page is off screen. Following parents would need a notification from parent to child, which is a larger matter. What a waiting page displays is probably whatever the StateView shows before any state arrives, and that should be looked at before a page opts in.

A test should use a small subclass with a recording model. Without the opt-in and with the hint false, it should still see PreferCache at onActivityCreated and ForceNetWork on each host refresh. With the opt-in it should see no start until the hint turns true, then exactly one, and no second one on the following onResume. Further cases are a hint set before creation, a refresh held back and then shown, and autoLoad returning false, where showing the page starts nothing unless needRefresh is set. The comments on needRefresh and on the host subscription also have to mention the waiting case, or they become untrue for pages that opt in.

@@ -4,7 +4,9 @@
  * onCreateView reads the params and builds the state view. onViewCreated routes model states into
  * the state view and retry clicks back into the model. onActivityCreated or onResume then starts
  * loading. Subclasses supply the model, the content view factory and the params, and needRefresh
- * lets callers force the next load from the network.
+ * lets callers force the next load from the network. A subclass used as a ViewPager page can return
+ * true from loadWhenVisible; its automatic loads and host refreshes then wait until the page is
+ * shown to the user, which setUserVisibleHint reports.
  */
 package com.drarevel.android.presentation.base.guide;
 
@@ -47,8 +49,14 @@
      * stays null when the host is not a MovieCompatActivity.
      */
     private Subscription refreshSubscription;
-    // 为true时，下次onActivityCreated或onResume会强制从网络刷新
+    // 为true时，下次onActivityCreated或onResume会强制从网络刷新；
+    // 若loadWhenVisible返回true且页面尚未展示，则推迟到页面展示时再刷新
     protected boolean needRefresh = false;
+    /**
+     * True while the automatic first load is still to be started. It only stays true for a page
+     * that waits to be shown; in every other case onActivityCreated starts the load at once.
+     */
+    private boolean pendingLoad = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,13 +64,16 @@
         mBaseViewModel = createViewModel();
         if(getActivity() instanceof MovieCompatActivity){
             // Each host refresh restarts the model with ForceNetWork on the UI scheduler, the same
-            // as a pull-to-refresh.
+            // as a pull-to-refresh. A page that waits to be shown only remembers the refresh.
             refreshSubscription = ((MovieCompatActivity)getActivity()).getHostRefreshEvent()
                     .observeOn(SchedulerProviderImpl.instance.getUiScheduler())
                     .subscribe(ObserverUtils.onNextActionToObserver(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if(mBaseViewModel!=null){
+                            if (waitsForVisible()) {
+                                // Several refreshes before the page is shown end in one load.
+                                needRefresh = true;
+                            } else if(mBaseViewModel!=null){
                                 mBaseViewModel.start(mParams.setOrigin(Origin.ForceNetWork));
                             }
                         }
@@ -135,26 +146,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A pending needRefresh takes priority and forces the network. Otherwise autoLoad decides
-        // whether to load at all, and the load prefers cache. Returning false from autoLoad leaves
-        // the first load to the subclass.
-        if(needRefresh){
-            needRefresh = false;
-            mBaseViewModel.start(mParams.setOrigin(Origin.ForceNetWork));
-        }else if (autoLoad()) {
-            mBaseViewModel.start(mParams.setOrigin(Origin.PreferCache));
-        }
+        // autoLoad decides whether there is an automatic first load at all; returning false leaves
+        // it to the subclass. It is not asked when a needRefresh loads right now anyway. A page
+        // that waits to be shown always asks it, so that the first load is still there if the
+        // refresh is taken back in the meantime.
+        pendingLoad = (waitsForVisible() || !needRefresh) && autoLoad();
+        startPendingLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a refresh requested while the fragment was paused. Clearing the flag first means
-        // this check and the one in onActivityCreated never both load for the same request.
-        if(needRefresh){
-            needRefresh = false;
-            mBaseViewModel.start(mParams.setOrigin(Origin.ForceNetWork));
-        }
+        // Covers a refresh requested while the fragment was paused, and a page that was shown
+        // after onActivityCreated but before it was resumed.
+        startPendingLoad();
     }
 
     @Override
@@ -167,6 +172,22 @@
         // it is created in onCreate and outlives view recreation.
         mBaseViewModel.destory();
     }
+
+    /**
+     * ViewPager的适配器切换页面时调用；页面展示时执行之前推迟的加载
+     *
+     * @param isVisibleToUser 页面是否展示给用户
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An adapter may call this before the fragment has a model or params. Nothing is started
+        // then; onActivityCreated or onResume reads the hint later and picks the load up.
+        if (isResumed() && loadWhenVisible()) {
+            startPendingLoad();
+        }
+    }
+
     public void setNeedRefresh(boolean needRefresh){
         this.needRefresh = needRefresh;
     }
@@ -198,6 +219,47 @@
 
     protected boolean autoLoad() {
         return true;
+    }
+
+    /**
+     * 是否等页面真正展示给用户后才加载，默认false，即onActivityCreated时立即加载。
+     * <p>
+     * When this returns true, the automatic first load, a needRefresh and host refreshes are held
+     * back while getUserVisibleHint is false, and showing the page starts a single load for them.
+     * The hint is only maintained by ViewPager adapters: fragments switched with show and hide
+     * always count as shown, and a page in a nested pager does not follow the outer page.
+     *
+     * @return true表示推迟到页面展示时加载
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Whether loads have to be held back because the page is not shown to the user yet.
+     */
+    private boolean waitsForVisible() {
+        return loadWhenVisible() && !getUserVisibleHint();
+    }
+
+    /**
+     * Starts the load that is due, if there is one and the page does not wait to be shown. A
+     * needRefresh takes priority and forces the network; the automatic first load prefers cache.
+     */
+    private void startPendingLoad() {
+        if (waitsForVisible()) {
+            return;
+        }
+        // The flags are cleared first, so that onActivityCreated, onResume and setUserVisibleHint
+        // never load twice for the same request.
+        if (needRefresh) {
+            needRefresh = false;
+            pendingLoad = false;
+            mBaseViewModel.start(mParams.setOrigin(Origin.ForceNetWork));
+        } else if (pendingLoad) {
+            pendingLoad = false;
+            mBaseViewModel.start(mParams.setOrigin(Origin.PreferCache));
+        }
     }
 
     private ViewGroup.LayoutParams generateLayoutParams(ViewGroup container) {
